The checkbox listener in the email multi-select adapter does one thing but spells it out twice. The checked and unchecked branches are identical apart from a literal boolean. Each branch also sets the checkbox to the state it has just reached. Reading it suggests the two cases are handled differently, and a later change to one branch could easily miss the other. The selection handling should say once that the flag and the posted event follow the new checkbox state. Behaviour must stay the same: the same flag updates, the same events for the same toggles, and no events while a row is being bound.

Inside `convert` with the position argument, the checkbox is bound in three steps. The current listener is cleared, the box is set from `item.isSelect()`, and a new anonymous `OnCheckedChangeListener` is attached. That listener branches on `isChecked`. When it is true, it calls `item.setSelect(true)`, then `cb.setChecked(true)`, then posts `new EmailMutiEvent(true, email)`. The false branch is the same with `false` in all three places. Both branches therefore reduce to using `isChecked` directly.

The `cb.setChecked(...)` call inside the callback does nothing useful. The callback runs because the box has already changed to `isChecked`, and `CompoundButton.setChecked` returns early when the state does not change. So the call neither changes the box nor fires the listener again. It is noise, and it makes a reader wonder whether re-entry is intended.

I want the listener to do just two things: `item.setSelect(isChecked)` and `EventBus.getDefault().post(new EmailMutiEvent(isChecked, email))`. I also want to move the whole detach, restore and attach sequence into a small private method, `bindSelection`, which takes the checkbox, the entry and the captured address. `convert` then shows only what a row does: it finds its views, shows the address, and binds the selection. The rule about detaching before restoring gets a doc comment next to the code that depends on it. The class header already describes this sequence, and it stays accurate because the steps and their order do not change.

I considered a different design: one shared listener field for the whole adapter that finds the entry through the checkbox's tag, so no listener object is created per bind. That would mean reading the address from the entry when the toggle happens rather than at bind time. The existing comment on `email` makes a point of capturing it once so that the event names the address the row shows. A per-bind listener that closes over the captured `email` keeps that guarantee, and it needs no tags or casts. Tidying the branches and giving the binding its own method removes the duplication without changing when anything is read.

To check equivalence, take an entry with `isSelect()` false whose address is the string held in `email`. When the row is bound, the listener is null while `setChecked(false)` runs, so nothing is posted either before or after the refactor. When the user then taps the box, `isChecked` is true. Today the code sets the flag to true, calls `setChecked(true)` on a box that is already checked, which does nothing, and posts an event with true and that address. The new code sets the flag to true and posts the same event. Tapping again gives false and a single event with false in both versions.

Now take a recycled view that last showed a checked entry and is rebound to an unchecked one. The restore call `setChecked(false)` really changes the box's state, but the listener has already been set to null, so neither the old entry's flag nor the bus is touched. Then the new listener, which closes over the new `item` and `email`, is attached. This ordering is the important invariant, and it now lives in one method with a comment explaining why.

Nothing outside the private code changes. The constructor that the customer detail screen calls, both `convert` overloads and their signatures, the layout ids, and the `EmailMutiEvent` constructor arguments all stay as they are. The empty two-argument `convert` and the unused `rl_chose` lookup are left alone because they are not part of this duplication. The parameters of `bindSelection` are declared final so the anonymous class can capture them on older source levels.

A test should bind an entry, toggle the checkbox both ways, and check that `isSelect()` follows the box and that exactly one event with matching state and address is posted per toggle. It should also rebind the same checkbox to a second entry with the opposite state, and check that the first entry's flag is untouched and that nothing is posted during the rebind.

@@ -47,20 +47,24 @@
         textView.setText(email);
 
         CheckBox cb = holder.itemView.findViewById(R.id.cb);
+        bindSelection(cb, item, email);
+    }
+
+    /**
+     * Restores the checkbox from the entry's select flag and attaches a listener for this entry
+     * only. The previous listener is detached first, so restoring the state of a recycled view
+     * never posts an event for the entry it showed before. Each toggle stores the new state on
+     * the entry and posts it together with the captured address.
+     */
+    private void bindSelection(final CheckBox cb, final ContactEmailListModel.ContactEmailItemEntity item,
+                               final String email) {
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(item.isSelect());
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setSelect(true);
-                    cb.setChecked(true);
-                    EventBus.getDefault().post(new EmailMutiEvent(true, email));
-                } else {
-                    item.setSelect(false);
-                    cb.setChecked(false);
-                    EventBus.getDefault().post(new EmailMutiEvent(false, email));
-                }
+                item.setSelect(isChecked);
+                EventBus.getDefault().post(new EmailMutiEvent(isChecked, email));
             }
         });
     }
